The startup advert only ever considers the first group of an advert result. When that group has expired or has no dates, the user sees no advert, even if a later group in the same result is valid today, and that group's image is never fetched. The stored image is also never checked against the group being shown, so the two can differ. Take every group into account, both when fetching the image and when showing the cached advert, and show a group only with its own image. Results holding a single group whose image is stored must behave as before, with the existing error texts.

showLocalAdvert takes the last cached AdvertResult, reads the name stored under AdvertImgUrl, and then looks at result.ggz.get(0) and nothing else. If that group has both kssj and jssj and the present moment lies between them, it goes to the callback. In every other case an error goes out, however many further groups the list holds.

processResult has the same habit. After checking that the list is not empty it takes the first group and works from that group's tpdz. So a second group loses twice: it is never offered for display, and its image is never requested. Changing only the display side would achieve little, because the stored image would still belong to the first group. Both methods have to look beyond position zero.

The second weakness sits in the display path. The comment there says outright that the stored image name only has to be non-blank and is not matched against the group. With one group per result that is mostly harmless. Once any group may be chosen it becomes a real hazard: the dates can move on to another group while the stored image is still the previous one's, and the listener would get one group's data beside another group's picture. The match therefore belongs to this work and is not an optional extra.

For the download side I want one clear rule: the first group in list order that has an image address, has both dates and is in range now. List order is the only ranking the data gives me here, and keeping it means that a result whose first group is valid and has an image still leads to that group. When no group qualifies, I fall back to the first one, which is what processResult takes today.

That fallback matters for single-group results. A lone group that starts next week is taken today without any date check, so its image can be ready in time, and that should remain so. The same goes for a lone group with a blank tpdz: it is still the one returned, and the existing check on the image address then deals with it. So for a list of one, the choice in processResult always comes out the same as now.

On the display side I do not reuse that choice directly. Suppose two groups are both in range and the stored image is the second one's, because the first became valid only this morning. Picking the first and then finding that its image is missing would show nothing, although a perfectly good advert is at hand. Walking the groups and accepting the first that is both in range and matches the stored name gives the user an advert, and a later refresh can still move the image to the first group.

The match itself compares the stored name with FileNameUtils.toFileName(p.tpdz). The comment in downloadImage says that fileName is both the download target and the value AdvertImageHandler stores when the download finishes, so the stored value is a bare file name and not a path. That name is probably produced from tpdz by the same utility on the way into downloadImage; it needs checking, since the comparison depends on it. I also extend that comment, because the stored value now carries more meaning than being non-blank.

An alternative would be to start a download from showLocalAdvert when a valid group lacks its image. I decide against it. The class comment says the cached advert is shown on a background thread, and downloadImage creates an AdvertImageHandler under a HandlerLeak suppression, so it is probably an Android Handler that wants a looper. Keeping images for several groups at once is another option, but AdvertImgUrl holds one name, and changing what is saved there goes well beyond the need.

The error texts need some care, since several groups can now fail for different reasons. I keep the fixed order and report the furthest point any group reached. If at least one group is in range but none of those has the stored image, the answer is 本地广告数据错误. If groups have dates but none is in range, it is 广告不在展示日期范围内. If no group has both dates, it is 广告日期错误. The checks for an empty cache and for a blank name or empty list still come first with their present texts.

Take a result with groups A and B, where A ended yesterday and B runs from today until next week. Under the present lines processResult picks A, and showLocalAdvert reports 广告不在展示日期范围内 as long as some image name is stored. Under the new lines processResult picks B. Once B's file name is stored, showLocalAdvert skips A on its dates, accepts B and passes it to onAdvert.

Now take the same result while A's file name is still stored. B is in range but its name differs from the stored one, so the new lines report 本地广告数据错误 where today the date error is given. With a single group in range and a foreign image name stored, today's lines hand the group to the callback; the new ones report the data error. That second case is the one intended difference for a lone group, and it is the mismatch I want to prevent. AdvertLoadListener implements both callback methods, so neither outcome is new in kind to it.

The flags in the loop have to be set in the right order. A group without dates must not hide a later group that has them, and an expired group must not end the search. A blank tpdz has to be ruled out before its file name is computed, so a group without an image in the display loop counts as current but not as showable. The date comparison keeps the same call, with both strings trimmed and the same final argument, so the limits of the range are treated exactly as they are now.

One new exposure is that processResult now evaluates dates, which it does not do when it simply takes the first group. KeyboardUtils.isInRange already receives the same strings on the display path, but how it reacts to a malformed date still has to be checked, because an exception there would now also stop the image choice. I leave both methods' signatures alone, so LoadAdvertThread and AdvertResultListener call them as before.

Tests should pin down the A and B example with B's name stored and with A's name stored, and two valid groups where only the second one's image is stored. They should also cover a list in which an undated group precedes a valid one, and one in which every group is expired. For processResult I would check that a valid second group is preferred over an expired first one, that a valid group with a blank tpdz is passed over, and that a lone future group is still the one chosen.

@@ -2,8 +2,9 @@
  * Drives the startup advert for one Activity. setCallback shows the cached advert on a background
  * thread, while startLocation gets a location fix whose event, through LocationReceiver, calls
  * requestAdvert. The AdvertLoader result passes through AdvertResultListener into the cache and
- * processResult, which downloads the image and lets AdvertImageHandler store its file name under
- * AdvertImgUrl. locationManager, loader and callback are shared with those helper classes.
+ * processResult, which downloads the image of the group valid by date and lets AdvertImageHandler
+ * store its file name under AdvertImgUrl. Only a group that owns the stored image is shown.
+ * locationManager, loader and callback are shared with those helper classes.
  */
 package com.zenmetec.app.ui.utils.advert;
 
@@ -38,7 +39,9 @@
 public class AdvertLocator {
 
 	public interface AdvertGroupCallback {
+		/** p is within its display dates, and its image name is the one under AdvertImgUrl. */
 		void onAdvert(AdvertGroup p);
+		/** Called once when none of the cached groups can be shown. */
 		void onError(String msg);
 	}
 	
@@ -103,32 +106,46 @@
 	}
 	
 	final void showLocalAdvert() {
-		// Uses the last cached AdvertResult and its first group. The stored image name only has to
-		// be non-blank and is not matched against the group. Errors follow a fixed order: no
-		// cache, no image or groups, missing dates, date out of range.
+		// Uses the last cached AdvertResult and shows its first group that is within its dates and
+		// owns the stored image. Errors follow a fixed order: no cache, no image or groups, then
+		// the furthest check any group reached: missing dates, date out of range, other image.
 		List<AdvertResult> bufObs = BufService.get().bufdataes(AdvertResult.class);
-		if (bufObs != null && !bufObs.isEmpty()) {
-			AppConfig.logInfo("AdvertUtils==startLocAd====AdvertResult========" + bufObs.size());
-			AdvertResult result = bufObs.get(bufObs.size()-1);
-			String imgPath = PrefsHelper.getInstance().getString(ConfigKey.AdvertImgUrl.getConfigKey(), null);//取出图片在SD里的路径 
-			if (!TextUtils.isBlank(imgPath) && result.ggz != null && !result.ggz.isEmpty()) {
-				AdvertGroup p = result.ggz.get(0);
-				if (!TextUtils.isBlank(p.kssj) && !TextUtils.isBlank(p.jssj)) {
-					Date now = new Date();
-					if (KeyboardUtils.isInRange(now,p.kssj.trim(),p.jssj.trim(),true)) {
-						notifyAdvert(p);
-					} else { 
-						//广告不在展示日期范围内
-						notifyError("广告不在展示日期范围内");
-					}
-				} else {
-					notifyError("广告日期错误");
-				}
-			} else {
-				notifyError("本地广告数据错误");
-			}		
+		if (bufObs == null || bufObs.isEmpty()) {
+			notifyError("本地无广告数据");
+			return;
+		}
+		AppConfig.logInfo("AdvertUtils==startLocAd====AdvertResult========" + bufObs.size());
+		AdvertResult result = bufObs.get(bufObs.size()-1);
+		String imgName = PrefsHelper.getInstance().getString(ConfigKey.AdvertImgUrl.getConfigKey(), null);//取出图片在SD里的文件名
+		if (TextUtils.isBlank(imgName) || result.ggz == null || result.ggz.isEmpty()) {
+			notifyError("本地广告数据错误");
+			return;
+		}
+		Date now = new Date();
+		boolean anyDates = false;
+		boolean anyCurrent = false;
+		for (AdvertGroup p : result.ggz) {
+			if (!hasDates(p)) {
+				continue;
+			}
+			anyDates = true;
+			if (!isCurrent(p, now)) {
+				continue;
+			}
+			anyCurrent = true;
+			if (!TextUtils.isBlank(p.tpdz) && imgName.equals(FileNameUtils.toFileName(p.tpdz))) {
+				notifyAdvert(p);
+				return;
+			}
+		}
+		if (anyCurrent) {
+			//已保存的图片不属于当前广告
+			notifyError("本地广告数据错误");
+		} else if (anyDates) {
+			//广告不在展示日期范围内
+			notifyError("广告不在展示日期范围内");
 		} else {
-			notifyError("本地无广告数据");
+			notifyError("广告日期错误");
 		}
 	}
 	
@@ -147,7 +164,8 @@
 	@SuppressLint("HandlerLeak") 
 	private void downloadImage(String url, String fileName) {
 		// fileName is both the download target in the image cache directory and the value
-		// AdvertImageHandler stores under AdvertImgUrl when the download finishes.
+		// AdvertImageHandler stores under AdvertImgUrl when the download finishes. showLocalAdvert
+		// compares that value with the image name of each group.
 		String dir=StorageUtils.getInstance().getImageCacheDir();
 		File file = StorageUtils.createDir(dir);
 		ApkDownloader downloader = new ApkDownloader(url,file, new AdvertImageHandler(this,fileName));
@@ -185,13 +203,14 @@
 	}
 	
 	/**
-	 * A null result or an empty group list changes nothing. A blank image address clears
+	 * A null result or an empty group list changes nothing. Otherwise the group picked by
+	 * chooseGroup decides which image is stored, and a blank image address in it clears
 	 * AdvertImgUrl.
 	 */
 	void processResult(AdvertResult result) {
 		//先判断有无广告数据 判断图片地址是否已经改变 没有则请求图片下载
 		if (result != null && result.ggz != null && !result.ggz.isEmpty()) {
-			AdvertGroup p = result.ggz.get(0);
+			AdvertGroup p = chooseGroup(result.ggz);
 			//判断广告图片地址是否为空
 			if (!TextUtils.isBlank(p.tpdz)) {
 				//取出图片在SD里的文件名
@@ -222,6 +241,32 @@
 	}
 	
 	/**
+	 * Returns the first group that has an image address and is within its display dates. If there
+	 * is none, the first group of the list is returned, so that the image of an advert that has
+	 * not started yet can be fetched early. The list must not be empty.
+	 */
+	private AdvertGroup chooseGroup(List<AdvertGroup> groups) {
+		Date now = new Date();
+		for (AdvertGroup p : groups) {
+			if (!TextUtils.isBlank(p.tpdz) && hasDates(p) && isCurrent(p, now)) {
+				return p;
+			}
+		}
+		return groups.get(0);
+	}
+	
+	private boolean hasDates(AdvertGroup p) {
+		return !TextUtils.isBlank(p.kssj) && !TextUtils.isBlank(p.jssj);
+	}
+	
+	/**
+	 * Only to be called for a group that has both dates.
+	 */
+	private boolean isCurrent(AdvertGroup p, Date now) {
+		return KeyboardUtils.isInRange(now,p.kssj.trim(),p.jssj.trim(),true);
+	}
+	
+	/**
 	 * Only cancels the loader's pending request; the location provider is stopped in the location
 	 * listeners.
 	 */
